The settings hold a data file naming pattern such as the default "%y%M%D%h%m.csv", but nothing says what the tokens mean or does anything with them. Every caller that lists or builds data files has to interpret the pattern on its own. That invites disagreements about token widths and about where the literal text goes. Please make the settings themselves able to:

- tell whether a pattern is well formed,
- produce the file name for a given time,
- read the time back out of a matching file name,
- tell whether such a file falls inside the configured time window.

Right now `Setting` treats `FilePattern` as an opaque string. The constructor stores "%y%M%D%h%m.csv", and the getter and setter pass it through unchanged. The field comment only says that the default joins percent tokens with a fixed .csv suffix. It never says what each token stands for or how wide it is. The time window, `StTimeRange` and `EnTimeRange`, sits right next to it with its own accessors. Nothing connects the window to the file names the pattern describes, even though that is plainly what the two are for: find the data files whose embedded time lies in the window.

The cause of the gap is simply that the pattern's meaning lives nowhere. The viewer controller reads the charset and compares times against `getEnTimeRange()`, so it probably decides which files to load. Whatever decodes the pattern today is therefore outside this class, and any second place that needs it has to copy that logic. The settings object owns the pattern, so it is the natural home for its definition.

I want to fix the meaning first, in the field comment, because everything else follows from it. %y is a four digit year. %M, %D, %h and %m are the month, day, hour and minute, two digits each. %% is a literal percent sign, and any other text is literal. That reading fits the default: "%y%M%D%h%m.csv" becomes a twelve digit stamp followed by ".csv". The token letters and their widths go into two private constants, `PATTERN_TOKENS` and `PATTERN_WIDTHS`, placed just before the constructor. Validation and parsing both index into the same table, so they cannot drift apart.

Validation is a static `isValidFilePattern`. It fails for null, for a percent sign at the very end, and for a percent sign followed by anything other than one of the five letters or another percent. It is static because the setting dialog could check text before storing it. I leave `setFilePattern` exactly as it is. The string setters for times do reject bad input, but a pattern restored from saved settings must still load as written. Silently dropping it would change what saved data means.

Formatting is `formatFileName(LocalDateTime)`. It walks the pattern, copies literal characters, and replaces each token with the zero padded field. For 2024-03-05T14:07 and the default pattern it returns "202403051407.csv". With "%y/%M/%D.csv" it returns "2024/03/05.csv". If the stored pattern is not valid it returns null instead of guessing, so a typo like "%x" never produces a name that only looks plausible.

Parsing is `parseFileTime(String)`, and it is the piece callers need most. I turn the pattern into a regular expression. Each run of literal text is wrapped with `Pattern.quote`, each token becomes a capture group of exactly its width in digits, and I record the order in which tokens appear. Quoting matters. Without it, the dot in ".csv" would match any character, and a name like "202403051407xcsv" would be accepted. With quoting, that name gives null while "202403051407.csv" gives 2024-03-05T14:07. The match uses `matches()`, so the whole name must fit. A file with a prefix or an extra suffix is not silently accepted.

Fields the pattern leaves out get the smallest sensible value: January, the first day, hour zero, minute zero. So with "%y%M%D.csv", the name "20240305.csv" reads as 2024-03-05T00:00. The year is the one field I cannot default meaningfully, so a pattern without %y makes `parseFileTime` return null for every name. If a token appears twice, the later occurrence wins. That is harmless and not worth rejecting, since the validator only concerns itself with syntax.

The digits can match the regular expression and still not form a real date. "202413051407.csv" has month 13, and "202402301200.csv" has February 30. `LocalDateTime.of` throws `DateTimeException` for those. I catch exactly that exception and return null, so the method never throws for ordinary odd file names. That needs the `java.time.DateTimeException` import, plus `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. I do not use the `setStTimeRangeStr` style of printing to standard output here. A directory full of unrelated files would flood the console, and a null return already says everything the caller needs.

I considered building the regular expression once and keeping it alongside the pattern string. That would mean a second field kept in step with `setFilePattern`, and state that has to be rebuilt whenever the pattern changes. The pattern is short and compiling it is cheap compared with listing a directory, so I compile per call and keep the class a plain holder of values.

The last piece is `isFileInTimeRange(String)`. It parses the name and reports whether the time lies between `StTimeRange` and `EnTimeRange`, with both ends included. A name that cannot be parsed counts as outside. I deliberately do not consult `TimeRangeFix` there. That flag probably decides whether the viewer applies the window at all, and the caller already knows that. Folding it in would make one method answer two questions. With the constructor's defaults the window is one year ending at construction. A file stamped one day before construction is inside, and one stamped two years before is outside.

I also need to avoid disturbing how these settings are stored. The class is a set of getter and setter pairs, with text twins for colours and times. That shape suggests the pairs are probably written out and read back by property name. None of the new methods is a bean style get or set pair. `isValidFilePattern`, `formatFileName`, `parseFileTime` and `isFileInTimeRange` all take an argument and are named as actions. No new property appears in saved data, and existing saved files read exactly as before. The constructor's defaults, including the pattern string itself, are unchanged.

The header comment at the top of the class lists what the class holds and how the text accessors convert. It gets one added sentence saying the file pattern now has helpers that build names from times and read times back. That way the summary stays true.

Edge cases I am aware of and accept are these. Years outside 0 to 9999 format to more than four digits, or with a minus sign, and then do not parse back. That is irrelevant for data files. A pattern consisting only of literal text is valid, but it has no %y, so it formats to itself and never parses. Both are consistent with the definitions above.

A test should pin down several things. The default pattern should round trip 2024-03-05T14:07 through "202403051407.csv". A name with the wrong suffix or a non-literal dot should give null, and so should month 13 and February 30. "%x.csv" and a trailing "%" should fail validation, and then both `formatFileName` and `parseFileTime` should return null. A pattern without %M or %D should default those fields. A file stamped exactly at `StTimeRange` or exactly at `EnTimeRange` should count as inside the window.

@@ -4,7 +4,9 @@
  * range and marker shape, and the data file location, naming pattern and time window. The
  * constructor fills in defaults, so a fresh instance is usable without any setter call. Colours
  * and times also have text accessors: the WebColor pairs convert through FxUtils and the Str pairs
- * through ScTime.dtf. Both read and write the same field as the typed accessors.
+ * through ScTime.dtf. Both read and write the same field as the typed accessors. The file pattern
+ * also has helpers that turn a time into a file name and read the time back out of a name that
+ * matches the pattern, so callers do not each have to interpret the tokens themselves.
  */
 package xyplot;
 
@@ -14,7 +16,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -60,13 +67,23 @@
     private XYPlotGraph.ShapeType PlotType;
     private String RootPath;
     /**
-     * The default "%y%M%D%h%m.csv" joins percent tokens with a fixed .csv suffix.
+     * The default "%y%M%D%h%m.csv" joins percent tokens with a fixed .csv suffix. %y stands for
+     * the four digit year, %M for the month, %D for the day, %h for the hour and %m for the
+     * minute, each of the last four as two digits. %% stands for a single percent sign, and any
+     * other text is taken literally.
      */
     private String FilePattern;
     private boolean TimeRangeFix;
     private LocalDateTime StTimeRange;
     private LocalDateTime EnTimeRange;    
     
+    /**
+     * Token letters accepted after a percent sign in FilePattern, and the number of digits each
+     * one stands for in a file name, in the same order.
+     */
+    private static final String PATTERN_TOKENS = "yMDhm";
+    private static final int[] PATTERN_WIDTHS = {4, 2, 2, 2, 2};
+
     public Setting() {
         WinPos = null;
         MapFill = true;
@@ -206,4 +223,121 @@
     public void setRootPath(String path) { RootPath = path; }
     public String getFilePattern() { return FilePattern; }
     public void setFilePattern(String pat) { FilePattern = pat; }
+
+    /**
+     * Reports whether pat uses only the tokens described at FilePattern, with no percent sign
+     * left dangling at the end. A null pattern is not valid.
+     */
+    public static boolean isValidFilePattern(String pat) {
+        if (pat == null) {
+            return false;
+        }
+        for (int i = 0; i < pat.length(); i++) {
+            if (pat.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= pat.length()) {
+                return false;
+            }
+            char c = pat.charAt(i + 1);
+            if (c != '%' && PATTERN_TOKENS.indexOf(c) < 0) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the file name for dt from the current FilePattern. Returns null when the pattern is
+     * not valid, so that a broken pattern never yields a name that merely looks right.
+     */
+    public String formatFileName(LocalDateTime dt) {
+        if (!isValidFilePattern(FilePattern)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FilePattern.length(); i++) {
+            char c = FilePattern.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                continue;
+            }
+            char t = FilePattern.charAt(++i);
+            switch (t) {
+                case 'y': sb.append(String.format("%04d", dt.getYear())); break;
+                case 'M': sb.append(String.format("%02d", dt.getMonthValue())); break;
+                case 'D': sb.append(String.format("%02d", dt.getDayOfMonth())); break;
+                case 'h': sb.append(String.format("%02d", dt.getHour())); break;
+                case 'm': sb.append(String.format("%02d", dt.getMinute())); break;
+                default: sb.append(t); break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the time out of a file name that matches the whole of the current FilePattern.
+     * Fields the pattern does not contain default to January, the first day, and hour and
+     * minute zero. Returns null when the pattern is not valid or has no %y, when the name does
+     * not match, or when the digits do not form a real date and time.
+     */
+    public LocalDateTime parseFileTime(String name) {
+        if (name == null || !isValidFilePattern(FilePattern)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        List<Character> order = new ArrayList<>();
+        for (int i = 0; i < FilePattern.length(); i++) {
+            char c = FilePattern.charAt(i);
+            if (c != '%') {
+                literal.append(c);
+                continue;
+            }
+            char t = FilePattern.charAt(++i);
+            if (t == '%') {
+                literal.append(t);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append("(\\d{").append(PATTERN_WIDTHS[PATTERN_TOKENS.indexOf(t)]).append("})");
+            order.add(t);
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        if (!order.contains('y')) {
+            return null;
+        }
+        Matcher m = Pattern.compile(regex.toString()).matcher(name);
+        if (!m.matches()) {
+            return null;
+        }
+        int[] val = {0, 1, 1, 0, 0};
+        for (int k = 0; k < order.size(); k++) {
+            val[PATTERN_TOKENS.indexOf(order.get(k))] = Integer.parseInt(m.group(k + 1));
+        }
+        try {
+            return LocalDateTime.of(val[0], val[1], val[2], val[3], val[4]);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the time read from name lies in the window from StTimeRange to
+     * EnTimeRange, both ends included. A name that parseFileTime cannot read counts as outside.
+     * TimeRangeFix is not consulted; callers decide whether the window applies.
+     */
+    public boolean isFileInTimeRange(String name) {
+        LocalDateTime dt = parseFileTime(name);
+        if (dt == null) {
+            return false;
+        }
+        return !dt.isBefore(StTimeRange) && !dt.isAfter(EnTimeRange);
+    }
 }
